When one operator entry in the shared registry is malformed, for example with a missing region or status, the operator screen stops filtering at that entry. Every valid operator after it disappears from the grid. A bad entry should be reported and skipped, and the rest should still be listed.

Today loadOperators walks FieldRegistry.entries inside a single try block. Each entry is matched by calling getRegion().equals(category) and getStatus().equals(statusFlag). If an entry has a null region or status, or is itself null, the NullPointerException leaves the for loop and lands in the method-wide catch. The exception is recorded, but the loop never resumes. Operators already added stay in the list. Every later entry is never looked at, even a well-formed one in the right category. The comments above and inside the loop describe exactly this partial-fill behaviour. So one bad row in shared data quietly hides an arbitrary tail of valid operators, and the Crashlytics report does not say which entry caused it.

I want the failure to stay as local as the problem. I will wrap the body of each iteration in its own try/catch, so a malformed entry is logged and skipped and the loop moves on to the next index. The Reference is added only after all its setters have run, so a failure partway through building it never leaves a half-filled item in the list. I considered null-safe comparisons such as putting category on the left of equals. That would handle only the null-region case: category itself can be null when the extra is missing, and a null entry or a throwing getter would still abort the loop. The per-entry catch covers all of these. The breadcrumb carries the index so the bad row can be found, and it keeps the existing printStackTrace, log and recordException pattern. The outer catch stays in place for failures in the registry itself, such as size() or get() throwing. Those still end the loop, and the method comment has to say that now instead of blaming single entries.

Filtering rules do not change. Only exact "true" statuses are kept, and a null category still matches nothing without throwing. Callers still receive the same list object in the field. For well-formed registries the result is identical, so existing index-based expectations on operators still hold.

Take a registry of A (region "DTH", status "true"), B (region null) and C (region "DTH", status "true"), with category "DTH". Today the result is [A] plus one recorded exception. With the change it is [A, C], plus one recorded exception whose breadcrumb names index 1. A test should pin down that C survives.

@@ -312,9 +312,9 @@
 
     // keeps only the active operators of the given category
     public final List<Reference> loadOperators(String category) {
-        // Each call makes a new list and assigns it to the field before the loop. If an entry
-        // throws midway, the operators added before the failure remain in the field and are
-        // returned.
+        // Each call makes a new list and assigns it to the field before the loop. A failure in
+        // reading the registry itself ends the loop, and the operators added before it remain in
+        // the field and are returned.
         operators = new ArrayList<Reference>();
         try {
             // A null or empty registry yields an empty list and no exception.
@@ -324,19 +324,25 @@
                     // An entry is kept only if its region equals category and its status equals
                     // statusFlag exactly. For example, with category "DTH", an entry with region
                     // "DTH" and status "true" is kept, while status "false" or "TRUE" is skipped.
-                    // A null region or status throws and ends the loop through the catch, leaving
-                    // the list partly filled.
-                    if (FieldRegistry.entries.get(i).getRegion().equals(category) && FieldRegistry.entries.get(i).getStatus().equals(statusFlag)) {
-                        Reference item = new Reference();
-                        // The read helpers here use only refName, refCode and refType. The entry's
-                        // id, status and category travel in the extra, data and other slots.
-                        item.setRefCode((FieldRegistry.entries.get(i).getCode()));
-                        item.setRefName(FieldRegistry.entries.get(i).getName());
-                        item.setRefType(FieldRegistry.entries.get(i).getType());
-                        item.acceptRefExtra(FieldRegistry.entries.get(i).getId());
-                        item.acceptRefData(FieldRegistry.entries.get(i).getStatus());
-                        item.acceptRefOther(FieldRegistry.entries.get(i).getCategory());
-                        operators.add(item);
+                    // A malformed entry, such as one with a null region or status, is logged with
+                    // its index and skipped on its own, so the entries after it are still checked.
+                    try {
+                        if (FieldRegistry.entries.get(i).getRegion().equals(category) && FieldRegistry.entries.get(i).getStatus().equals(statusFlag)) {
+                            Reference item = new Reference();
+                            // The read helpers here use only refName, refCode and refType. The entry's
+                            // id, status and category travel in the extra, data and other slots.
+                            item.setRefCode((FieldRegistry.entries.get(i).getCode()));
+                            item.setRefName(FieldRegistry.entries.get(i).getName());
+                            item.setRefType(FieldRegistry.entries.get(i).getType());
+                            item.acceptRefExtra(FieldRegistry.entries.get(i).getId());
+                            item.acceptRefData(FieldRegistry.entries.get(i).getStatus());
+                            item.acceptRefOther(FieldRegistry.entries.get(i).getCategory());
+                            operators.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG + ": skipped malformed operator entry at index " + i);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
